The version item on the about screen gives wrong or no information outside the normal case. If the update check fails, the item says the app is already the latest version, and tapping it repeats that until the screen is reopened. Tapping before a reply arrives does nothing. After an update is confirmed, nothing shows until the first progress callback, and a failed download ends silently. The item should say when a check is running or has failed, a tap after a failure should check again, and downloads should show progress at once and report failure.

The version item has two jobs: it tells the user whether an update exists, and it offers the update when tapped. Both jobs currently depend on one string. The click handler reads tvContent.text and compares it with "最新版本", so the label is both the display and the only record of what the check found.

That becomes a real fault in onError, which writes "最新版本" for any error. A failed request tells us nothing about versions, yet the screen then claims that the app is up to date. Because the click handler trusts the label, a tap shows the toast "已经是最新版本", and nothing in the handler asks the presenter again. The user gets a false answer and no way to correct it from this item.

The second gap is the time before any reply. While versionBean is null and the label is not the latest-version text, the handler reaches versionBean?.also, which does nothing. A tap on a slow connection therefore looks like a broken row. Both problems have the same cause: "still checking" and "check failed" are real situations, but the label has no value for either of them.

I could patch this by adding more strings and comparing against each one in the click handler. That would make every later wording change a possible behaviour change, because the comparison depends on the exact text. I prefer to store the situation in a private enum, UpdateState, with the values CHECKING, CHECK_FAILED, LATEST and AVAILABLE. Each value carries its own label, so the text follows from the state and never the other way round.

To keep the two from drifting apart, one function, showUpdateState, sets the field and writes the label together. initView, onVersionSuccess and onError all go through it, directly or through checkVersion. The click handler becomes a when over the four values, and since the when names every one of them, a reader can see what a tap does in each situation.

checkVersion sets CHECKING before it calls mPresenter.aboutVersion(). The order matters: if the presenter ever answered synchronously, setting CHECKING afterwards would overwrite the result and leave the row stuck on "检查中...". The same function serves the first check and the retry. Because the state is already CHECKING during a retry, a second tap only shows a toast and does not send another request.

Take a failed request as the first example. Under the present lines, onError sets the label to "最新版本", and a tap shows "已经是最新版本". Under the new lines, onError sets CHECK_FAILED, the label reads "检查失败，点击重试", and a tap calls checkVersion, which changes the label to "检查中..." and asks again. If that second request succeeds, onVersionSuccess replaces the label with the real result.

For a successful reply, the decision has to stay exactly as it is. Suppose the installed version is 2.0.0, an_version is 2.1.0, compareVersion returns 1 and an_url is not empty. The label is "有新版本" now and stays so, through AVAILABLE. With the same versions and an empty an_url, the present nested branches write "最新版本", and the single combined condition selects LATEST, which has the same label. The order of the checks is also the same, so compareVersion is still skipped when the installed version is empty.

A null reply needs a decision. Today a null data leaves an_url null, so the latest-version label is the only one that can result. I could treat this case as a failed check, but the callback is called onVersionSuccess, and an empty reply may be how the server says that there is nothing to offer. I keep that case as LATEST and limit the failed state to onError, where the failure is certain.

The download has the same kind of silence. Confirming the update dialog calls mPresenter.download and changes nothing on the screen itself. The ProgressDialog is built only when onDownloading first runs, so while the connection is being opened the row can be tapped and the download confirmed again. I open the progress dialog at the moment of confirmation, which gives feedback and covers the row during that wait.

The simplest way to do that is for startDownload to call onDownloading(0) before it calls the presenter. onDownloading already builds the dialog if progressDialog is null, shows it and sets the progress, so it needs no second construction path. The confirmation handler probably runs on the UI thread, in which case runOnUiThread executes the block immediately and the dialog is open before download begins. Later callbacks find progressDialog non-null and only move the bar.

With the bar now open from the start, a quick failure would otherwise look like a dialog that flashes and vanishes. onDownloadErr only dismisses the dialog and clears the field, so I add a toast, "下载失败，请重试", after that. No state change is needed there: a download starts from AVAILABLE, and onDownloadErr leaves the state alone, so the next tap offers the update again. One thing still has to be checked in the presenter: that download failures arrive through onDownloadErr and not through onError. If they came through onError, the row would offer a new check, which is still more honest than the present label.

The update dialog moves into showUpdateDialog, which takes the bean as a parameter. The present code reads versionBean again at confirmation. Passing the bean means that the URL downloaded belongs to the description the user has just read. The mandatory flag keeps its meaning: mandatory_upgrade equal to 1 passes true to setTvDes, and any other value passes false. The two calls differ only in that argument, so one call with the comparison is enough.

Navigation code and tests that only expect to reach AboutMeActivity are unaffected, since the class and its overrides keep their signatures. A test with a fake presenter should pin down five things: the label is "检查中..." before any reply; onError gives the failed label, and the next tap calls aboutVersion exactly once more; a tap while checking sends no request; a newer version with an empty an_url still shows "最新版本"; and confirming an update opens the progress dialog before any progress callback. It should also check that onDownloadErr closes that dialog and that a further tap offers the update again.

@@ -1,10 +1,11 @@
 /*
  * Shows the about screen: links to contact and agreement pages, and an update check that can
  * download and install a newer APK. initView asks the presenter for version data, and
- * onVersionSuccess or onError writes the version item's label. The click handler reads that label
- * back to choose between a toast and the update dialog. Confirming the dialog starts a download
- * whose progress, success and failure callbacks drive one ProgressDialog on the UI thread.
- * versionBean and progressDialog are the shared state between these callbacks.
+ * onVersionSuccess or onError sets updateState, which also decides the version item's label. The
+ * click handler reads updateState to choose between a toast, a new check and the update dialog.
+ * Confirming the dialog opens one ProgressDialog and starts a download whose progress, success and
+ * failure callbacks drive it on the UI thread. updateState, versionBean and progressDialog are the
+ * shared state between these callbacks.
  */
 package welletia.ytibeon.xxu.moc.activity
 
@@ -42,6 +43,11 @@
      * null.
      */
     private var versionBean: VersionBean? = null
+    /**
+     * What is known about a newer version. Written only by showUpdateState, so the version item's
+     * label and its click behaviour always agree.
+     */
+    private var updateState = UpdateState.CHECKING
 
     override fun getLayoutResId(): Int = R.layout.activity_about_us
     override fun title(): String {
@@ -51,7 +57,25 @@
     override fun initView() {
         findViewById<ArrowItemView>(R.id.ic_about_version).tvContent.setTextColor(Color.parseColor("#039EFD"))
         findViewById<TextView>(R.id.tvVersion).text = "版本号：" + ViewUtils.getVersionName()
+        checkVersion()
+    }
+
+    /**
+     * Asks the presenter for version data. Runs when the screen opens and again on a tap after a
+     * failed check.
+     */
+    private fun checkVersion() {
+        // Set before the call, so that a reply can never be overwritten by the checking label.
+        showUpdateState(UpdateState.CHECKING)
         mPresenter.aboutVersion()
+    }
+
+    /**
+     * Records the state and writes its label to the version item.
+     */
+    private fun showUpdateState(state: UpdateState) {
+        updateState = state
+        findViewById<ArrowItemView>(R.id.ic_about_version).tvContent.text = state.label
     }
 
     override fun initListener() {
@@ -70,27 +94,35 @@
             )
         }
         findViewById<ArrowItemView>(R.id.ic_about_version).setOnClickListener {
-            // The label text is the only signal checked. If it shows the latest-version text, only
-            // a toast appears; otherwise the dialog needs versionBean, so nothing happens before a
-            // reply arrives.
-            if (findViewById<ArrowItemView>(R.id.ic_about_version).tvContent.text.toString() == "最新版本") {
-                ToastUtils.show("已经是最新版本");return@setOnClickListener
+            when (updateState) {
+                // A check is already running, so a tap does not send a second request.
+                UpdateState.CHECKING -> ToastUtils.show("正在检查新版本")
+                UpdateState.CHECK_FAILED -> checkVersion()
+                UpdateState.LATEST -> ToastUtils.show("已经是最新版本")
+                UpdateState.AVAILABLE -> versionBean?.let { showUpdateDialog(it) }
             }
-            versionBean?.also {
-                val versionUpdateDialog = VersionUpdateDialog(this)
-                // mandatory_upgrade equal to 1 passes true; any other value, including 0, passes
-                // false.
-                if (it.mandatory_upgrade == 1)
-                    versionUpdateDialog.setTvDes(it.content, true)
-                else
-                versionUpdateDialog.setTvDes(it.content, false)
-                versionUpdateDialog.setOnVersionListener{
-                    // versionBean is re-read when the user confirms, not when the dialog is built.
-                    mPresenter.download(versionBean?.an_url!!)
-                }
-                versionUpdateDialog.show()
-            }
-        }
+        }
+    }
+
+    /**
+     * Offers the version described by bean. The download uses the same bean, so it matches the
+     * description the user has read.
+     */
+    private fun showUpdateDialog(bean: VersionBean) {
+        val versionUpdateDialog = VersionUpdateDialog(this)
+        // mandatory_upgrade equal to 1 passes true; any other value, including 0, passes false.
+        versionUpdateDialog.setTvDes(bean.content, bean.mandatory_upgrade == 1)
+        versionUpdateDialog.setOnVersionListener{
+            startDownload(bean)
+        }
+        versionUpdateDialog.show()
+    }
+
+    private fun startDownload(bean: VersionBean) {
+        // Opens the progress dialog at 0 right away, so it covers the screen while the download is
+        // still waiting for its first progress callback.
+        onDownloading(0)
+        mPresenter.download(bean.an_url!!)
     }
 
     override fun onVersionSuccess(data: VersionBean?) {
@@ -100,21 +132,15 @@
         // The new-version label needs three things: a non-empty installed version, compareVersion
         // returning 1, and a non-empty an_url. For example, a result of 1 with an empty URL still
         // shows the latest-version text, as do 0 or -1.
-        if (!TextUtils.isEmpty(version) && FileUtils.compareVersion(newVersion, version) == 1) {
-            if (!TextUtils.isEmpty(data?.an_url)) {
-                findViewById<ArrowItemView>(R.id.ic_about_version).tvContent.text = "有新版本"
-
-            } else {
-                findViewById<ArrowItemView>(R.id.ic_about_version).tvContent.text = "最新版本"
-            }
-        } else {
-            findViewById<ArrowItemView>(R.id.ic_about_version).tvContent.text = "最新版本"
-        }
+        val hasNewVersion = !TextUtils.isEmpty(version) &&
+                FileUtils.compareVersion(newVersion, version) == 1 &&
+                !TextUtils.isEmpty(data?.an_url)
+        showUpdateState(if (hasNewVersion) UpdateState.AVAILABLE else UpdateState.LATEST)
     }
 
     override fun onError(code: Int, s: String) {
-        // Any error shows the latest-version text, so the click only toasts until a later success.
-        findViewById<ArrowItemView>(R.id.ic_about_version).tvContent.text = "最新版本"
+        // An error says nothing about versions, so the item reports it and a click checks again.
+        showUpdateState(UpdateState.CHECK_FAILED)
     }
 
     override fun onDownloadSuccess(file: File) {
@@ -133,6 +159,8 @@
         runOnUiThread {
             progressDialog?.dismiss()
             progressDialog = null
+            // updateState is left alone, so a click on the version item offers the update again.
+            ToastUtils.show("下载失败，请重试")
         }
     }
 
@@ -147,9 +175,9 @@
 
     override fun onDownloading(progress: Long) {
         runOnUiThread {
-            // Built only once per download. Its max is 100 and it is not indeterminate, so
-            // progress is read as a percentage: 42 fills 42 of 100. The title names the target
-            // version when versionBean is known.
+            // Built only once per download, by the call with 0 that startDownload makes. Its max is
+            // 100 and it is not indeterminate, so progress is read as a percentage: 42 fills 42 of
+            // 100. The title names the target version when versionBean is known.
             if (progressDialog == null) {
                 progressDialog = ProgressDialog(this)
                 if (versionBean != null)
@@ -169,4 +197,18 @@
         }
     }
 
+    /**
+     * Results of the version check, each with the label that the version item shows for it.
+     */
+    private enum class UpdateState(val label: String) {
+        /** No reply has arrived yet. */
+        CHECKING("检查中..."),
+        /** The last check ended in an error. */
+        CHECK_FAILED("检查失败，点击重试"),
+        /** The reply offers nothing newer that can be downloaded. */
+        LATEST("最新版本"),
+        /** versionBean describes a newer version with a download URL. */
+        AVAILABLE("有新版本")
+    }
+
 }
